When `Ϳ` yields no parent, only the first suspending method hands its amounts on to the g42 in `Ԩ`. The non-suspending `Ԩ`(consumed, available, source) and the suspending `ԩ`(available, continuation) report zero, even if a usable g42 is sitting in `Ԩ`. One gesture can therefore reach that g42 with its last call and miss it with the earlier ones. Let the owner of a dispatcher opt in to the same fallback for these two methods. It must be off by default, a parent must still take precedence, and dispatchers that do not opt in must report what they report today.

The dispatcher has two possible receivers for a nested-scroll amount: the parent obtained by calling `ࢴ`() on the g42 in `Ϳ`, and the g42 held in `Ԩ`. The file header says outright that only the first suspending method uses the second receiver. The KDoc of the non-suspending `Ԩ` method confirms it from the other side, because it promises never to consult the field `Ԩ`.

The cause is simple. In the non-suspending method, the parent call is followed directly by `return 0L`. In `ԩ`, a null `parent` leads to `velocity = 0L`. Neither path looks at the field `Ԩ`, so zero has two meanings: nobody was there to take the amount, or somebody was there and was not asked. A caller that subtracts the reported amount from what it has left cannot tell these two cases apart.

Take a dispatcher whose `Ϳ` is null and whose field `Ԩ` holds a g42 that answers 30L from `ࢋ`. Calling the non-suspending method with consumed 10L, available 30L and source 1 returns 0L under the present lines. With the option switched on, the same three values go to `ࢋ` on that g42 and the method returns 30L. With the option left off, the result is still 0L.

The suspending case works the same way. Suppose that g42 answers h35(200L) from `ވ`, and `ԩ` is called with available 500L. Today `parent` stays null, `velocity` becomes 0L and the caller gets h35(0). With the option on, `ވ` receives 500L and the frame, its h35 is unwrapped, and the caller gets h35(200L).

I do not want to make the fallback unconditional, although that would be the shortest way. The present KDoc states the zero result as a contract for both methods, and a dispatcher that already has a g42 in the field `Ԩ` would suddenly start sending it scroll amounts. I know that dl3 keeps a c42 in a mutable property and that a42 holds one too, so the type is used beyond this class. Whether any of that code depends on the zero still has to be checked, and a Boolean that starts as false makes the question harmless.

The other obvious route is to tell the owner to put a g42 into `Ϳ` whenever there is no parent. That does not give the same result, because the g42 in `Ϳ` is never the receiver itself. It is only asked for its parent through `ࢴ`(). The g42 in `Ԩ` is called directly, and the KDoc of the first suspending method describes exactly that. The new fallback therefore calls `ࢋ` and `ވ` on the field `Ԩ` directly, so that all three methods agree on who the fallback is.

I settle on one option, `fallbackForAllCalls`, instead of one per method. The awkwardness is that the calls of a single gesture disagree about their receiver, and two independent switches would let an owner recreate that disagreement by accident. The first suspending method keeps its fallback whatever the option says, since making it depend on a value that defaults to false would take away something it does now. Its KDoc should say so, because the name of the option could otherwise suggest that it governs that method as well.

Precedence matters more than anything else here. A parent, when there is one, has to be the only receiver, or the same amount would be consumed twice. In the non-suspending method the parent branch returns before the fallback is looked up. In `ԩ` the receiver is chosen with an elvis expression, so the fallback is evaluated only when `parent` is null. A parent that reports zero is still a parent that answered, so its zero must not trigger the fallback.

The suspending method needs some care with its frame. I considered a second label for the fallback, as the first suspending method has, but `ԩ` does not need one. The receiver is settled before label 1 is stored, and after that both receivers are handled identically: the call either returns the suspended marker or yields an h35 to unwrap. Sharing label 1 keeps the frame's set of states as it is. It also means that a change to the option while a call is suspended should not redirect that call, since resuming only unwraps the result.

The rule that combines the option with the field belongs in one small private function, `optionalFallback`. It returns the g42 in `Ԩ` when the option is true and null otherwise. Each caller stores the answer in a local value and works with that, so the field is not read a second time between the null check and the call. With the option on and nothing in the field `Ԩ`, both methods still end in zero, which is the only honest answer when there is no receiver at all.

Several comments stop being true and have to move with the behaviour. The header says that only the first suspending method falls back. The non-suspending method's KDoc says that the field is never consulted, and the KDoc of `ԩ` ties h35(0) to the missing parent alone. The option itself needs a KDoc that explains its default and the precedence of the parent, because that is where an owner will look before switching it on.

Tests should cover both methods with the option off and on, using a g42 in `Ԩ` that records its arguments. With it off and no parent, the results are 0L and h35(0), and the recorder stays empty. With it on, the recorder sees the exact values that were passed, including `source`. Further cases should pin down that a parent answering zero keeps the fallback silent, that an empty field `Ԩ` gives zero, and that `ԩ` resumes correctly after the fallback suspends, even if the option is switched off in the meantime.

@@ -2,9 +2,11 @@
  * Passes nested-scroll amounts up to a parent found by calling `ࢴ`() on the g42 in `Ϳ`, and
  * returns what that parent reports. The two suspending methods keep their progress in frames (a42,
  * b42), whose label lets a suspended call resume at the step where it stopped. Each suspending
- * method wraps its resulting Long in h35, and a missing parent gives zero. Only the first
- * suspending method falls back to the g42 in `Ԩ`. `Ԫ`() returns the scope produced by the provider
- * in `ԩ`, which works only once the dispatcher is attached.
+ * method wraps its resulting Long in h35, and a call that finds no g42 to take it gives zero. The
+ * first suspending method always falls back to the g42 in `Ԩ` when there is no parent. The other
+ * two dispatch methods do so only while `fallbackForAllCalls` is true, which it is not by default.
+ * `Ԫ`() returns the scope produced by the provider in `ԩ`, which works only once the dispatcher is
+ * attached.
  */
 package androidx.media3
 
@@ -22,10 +24,23 @@
     var `ԩ`: l20 = pq0(15, this)
 
     /**
+     * Whether the g42 in `Ԩ` also stands in for a missing parent in the non-suspending dispatch
+     * method and in the suspending method that passes only the available amount. While this is
+     * false, which is the default, those two report zero when `Ϳ` yields no parent.
+     *
+     * A parent always takes precedence: when there is one, it is the only g42 called, even if it
+     * reports zero. The suspending method that takes both amounts uses `Ԩ` regardless of this
+     * value.
+     */
+    @JvmField
+    var fallbackForAllCalls: Boolean = false
+
+    /**
      * Passes the consumed and available amounts to the parent's `ࡥ` and returns its Long in h35.
      * With no parent it calls `ࡥ` on `Ԩ` instead, and with neither it returns h35(0). Label 1
      * marks a suspended call to `Ԩ` and label 2 a suspended call to the parent. Both labels resume
-     * by unwrapping the h35 that the callee produced.
+     * by unwrapping the h35 that the callee produced. The fallback in this method does not depend
+     * on `fallbackForAllCalls`.
      */
     fun `Ϳ`(consumed: Long, available: Long, continuation: ud1b?): Any? {
         // A frame with the sign bit set is being resumed; otherwise a new frame is started.
@@ -88,8 +103,10 @@
     }
 
     /**
-     * Passes consumed, available and source to the parent's `ࢋ` and returns its Long unwrapped. It
-     * returns 0 when `Ϳ` is null or has no parent, and it never consults `Ԩ`.
+     * Passes consumed, available and source to the parent's `ࢋ` and returns its Long unwrapped.
+     * When `Ϳ` is null or has no parent, the same three values go to `ࢋ` on `Ԩ` instead, provided
+     * that `fallbackForAllCalls` is true. It returns 0 when that option is false or `Ԩ` is null
+     * as well.
      */
     fun `Ԩ`(consumed: Long, available: Long, source: Int): Long {
         val connection = this.`Ϳ`
@@ -97,12 +114,20 @@
         if (parent != null) {
             return parent.`ࢋ`(consumed, available, source)
         }
+        // The fallback is called directly, not through its own parent, as in the first suspending
+        // method.
+        val fallback = this.optionalFallback()
+        if (fallback != null) {
+            return fallback.`ࢋ`(consumed, available, source)
+        }
         return 0L
     }
 
     /**
-     * Passes only the available amount to the parent's `ވ` and returns the reported Long in h35,
-     * or h35(0) with no parent. Label 1 is the only suspension point.
+     * Passes only the available amount to the parent's `ވ` and returns the reported Long in h35.
+     * With no parent it calls `ވ` on `Ԩ` instead, provided that `fallbackForAllCalls` is true. It
+     * returns h35(0) when neither can take the call. Label 1 is the only suspension point and
+     * covers both receivers.
      */
     fun `ԩ`(available: Long, continuation: ud1b?): Any? {
         // A frame with the sign bit set is being resumed; otherwise a new frame is started.
@@ -129,11 +154,14 @@
             if (connection != null) {
                 parent = connection.`ࢴ`()
             }
-            if (parent == null) {
+            // The receiver is settled before the label is stored, so the parent and the fallback
+            // can share label 1 and its unwrapping step.
+            val receiver = parent ?: this.optionalFallback()
+            if (receiver == null) {
                 velocity = 0L
             } else {
                 frame.`ֈ` = 1
-                result = parent.`ވ`(available, frame)
+                result = receiver.`ވ`(available, frame)
                 val suspended = u912.COROUTINE_SUSPENDED
                 if (result === suspended) {
                     return suspended
@@ -142,6 +170,17 @@
             }
         }
         return h35(velocity)
+    }
+
+    /**
+     * Returns the g42 in `Ԩ` while `fallbackForAllCalls` is true, and null otherwise. Callers ask
+     * for it only after `Ϳ` has yielded no parent, and treat null as having no receiver.
+     */
+    private fun optionalFallback(): g42? {
+        if (this.fallbackForAllCalls) {
+            return this.`Ԩ`
+        }
+        return null
     }
 
     /**
